The menu's two navigation buttons each build their own Intent by hand, so the "start the next screen" logic is written twice with small differences in style, and whether the menu closes afterwards is buried in comments. Make both buttons go through one shared way of opening a screen. What each button opens, and whether the menu stays on the back stack, must not change.

Two click listeners in onCreate do nearly the same job. The one on gameEntrance creates a new Intent, points it at HighScoreActivity with setClass, and calls startActivity. It leaves the menu alive, and a comment explains that Back from the score screen then returns here. The one on music builds the same kind of Intent for MusicLearnJPAcitvity through BeforeMusicActivity.this.startActivity, then calls BeforeMusicActivity.this.finish(), with a two-line comment saying this drops the menu from the back stack. The only real difference between them is the target class and whether finish follows. That difference now sits in prose comments, while the Intent code is copied.

I want one private method that takes the target class and a flag saying whether to close the menu. It builds the Intent, starts it, and finishes only when asked. The order stays the same: startActivity first, then finish. Each listener shrinks to a single call, and the back-stack behaviour reads from the argument rather than from a comment. I considered two separate helpers, one that opens a screen and one that opens it and closes the menu. A boolean is simpler for two call sites, and the helper's own comment can say what true means. I am leaving the ad listener alone. It goes through AppConnect and involves no Intent. The volume handling in onKeyDown is a separate concern and also stays as it is.

The helper sits on the activity itself, so `this` inside it is the activity. setClass(this, target) gives the same component as the old setClass(BeforeMusicActivity.this, ...) inside the anonymous listeners. The Intent import is still needed by the helper. The two old comments become false or redundant once their code moves. I fold their meaning into a short comment at the HighScoreActivity call and into the helper's documentation, so the reason for keeping or finishing the menu is still written down.

Take a tap on gameEntrance. Today it starts an Intent whose component is HighScoreActivity and does not finish the menu. With openScreen(HighScoreActivity.class, false) the started Intent has the same component, and the closeMenu branch is skipped, so the menu still isn't finishing. Take a tap on music. Today it starts MusicLearnJPAcitvity and then finishes. With openScreen(MusicLearnJPAcitvity.class, true) the same Intent is started and finish() runs afterwards, exactly as before.

MainActivity only launches this class by name, and the Robolectric test sets it up as an activity, so neither depends on the listener internals. A test should pin down both buttons. Clicking gameEntrance should leave HighScoreActivity as the next started activity while isFinishing() stays false. Clicking music should leave MusicLearnJPAcitvity as the next started activity and isFinishing() true.

@@ -35,10 +35,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(BeforeMusicActivity.this, HighScoreActivity.class);
-				// There is no finish here, so Back from the score screen returns to this menu.
-				startActivity(intent);
+				// The menu stays open, so Back from the score screen returns to it.
+				openScreen(HighScoreActivity.class, false);
 			}
 		});
 		
@@ -55,16 +53,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BeforeMusicActivity.this,
-						MusicLearnJPAcitvity.class);
-				BeforeMusicActivity.this.startActivity(intent);
-				// Finishing after the start removes this menu from the back stack, so Back in the
-				// next screen does not return here.
-				BeforeMusicActivity.this.finish();
+				openScreen(MusicLearnJPAcitvity.class, true);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the given screen on top of this menu. When closeMenu is true the menu is finished
+	 * after the start, which removes it from the back stack so Back in the started screen does
+	 * not return here.
+	 */
+	private void openScreen(Class<?> target, boolean closeMenu) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		if (closeMenu) {
+			finish();
+		}
 	}
 
 	/**
